The thumbnail grid fixes its cell size when it is created and offers no way to change it afterwards. If the screen's column width is recalculated, for example after a rotation or a window resize, the only option is to build a new adapter. That throws away any images added or removed since, because the adapter keeps its own copy of the list. Callers should be able to change the thumbnail size on the existing grid. Cells already on screen and recycled cells should then take the new square size, and their images should load at that size.

Today the adapter takes `imageWidth` once in its constructor and keeps it in a private field that nothing else writes. `getView` uses that value in two places. The first is the `AbsListView.LayoutParams(imageWidth, imageWidth)` given to brand-new views. The second is the Picasso `resize(imageWidth, imageWidth)` call that decodes each bitmap at cell size. The comment in `getView` states the current limit directly: only new views get the square layout size, and recycled views keep whatever size they already have. With a constant width that is harmless, because every view was created at the same size.

The gap appears as soon as the width needs to change. The program computes `columnWidth` from the screen and passes it in when it builds the adapter, both in the activity that shows attendee images and in the friend profile fragment. If that width is recomputed, nothing on the adapter can take the new value. Rebuilding the adapter is a poor substitute. The constructor copies the caller's list with `addAll`, and `addImage` and `deleteImage` only edit that copy. A fresh adapter would therefore start again from whatever list the caller still holds, and the attendee screen's add and delete edits would be lost.

I want a setter for the thumbnail width on the existing adapter, with a matching getter so a caller can compare before deciding to change it. The setter stores the new value and calls `notifyDataSetChanged`, the same refresh path `addImage` and `deleteImage` already use. The grid then rebinds its visible cells through `getView`. Rebinding alone is not enough, though. Rebound cells arrive as `convertView`, and the current `else` branch only casts them. They would keep their old layout params while Picasso loads a bitmap resized to the new width, so cells would end up mismatched in size.

So `getView` must give recycled views the current square size too. I will move the sizing into a small private helper that both branches call. It reads the view's current layout params and replaces them with new `AbsListView.LayoutParams(imageWidth, imageWidth)` only when they are missing or their width or height differs. A new `ImageView` has no layout params, so the null check keeps its behaviour exactly as it is now. A recycled view that is already the right size is left alone, so the common scroll path does not schedule an extra layout for every bind. I considered always setting fresh params on every bind. It is simpler, but it requests a layout each time a cell is scrolled into view, and the comparison avoids that at almost no cost. The scale type stays set only on new views, because it never changes.

For the Picasso request nothing needs to change. It already reads `imageWidth` at bind time, so after the setter runs, `resize` uses the new value. Picasso's memory cache probably keys on the requested size as well, so the old thumbnails will not be reused at the wrong size. The placeholder and error drawable and the `RGB_565` config stay as they are.

There are a few edge cases. Setting the same width again should not cause a refresh, so the setter returns early when the value is unchanged. A width of zero or less makes no sense for a square cell. Picasso's `resize` would probably reject it at the next bind, deep inside `getView` and away from the real cause. The setter therefore throws an `IllegalArgumentException` that names the bad value. I leave the constructor as it is. Callers construct with a computed column width today, and making construction throw would change what existing calls do, which this task does not ask for. Changing the width does not touch `_fileUrls`, so added and removed entries survive.

Here are two examples. First, an adapter is built with width 200, a cell is showing, and the column width becomes 300. Under the present code there is no way to apply 300 short of a new adapter. That adapter would rebuild from the caller's list, and an image added with `addImage` would vanish unless the caller had also added it there. Under the new code, `setImageWidth(300)` stores 300 and refreshes. The recycled cell comes back with 200 by 200 params, the helper sees the mismatch and gives it 300 by 300, and Picasso loads the image with `resize(300, 300)`. Second, a call to `setImageWidth(300)` when the width is already 300 returns without refreshing, and `setImageWidth(0)` throws without changing anything.

Two comments become false and need fixing. The header comment should mention that the thumbnail size can be changed later. The comment in `getView` about recycled views keeping their size has to go, replaced by the helper's description of what it does. The constructor, `getCount`, `getItem` and `getItemId` do not change, and existing callers compile and behave as before.

A test should pin down several things. A view created by `getView` gets square params of the configured width. After `setImageWidth` to a different value, passing that same view back as `convertView` returns it with params of the new width. A recycled view that already matches keeps the same params instance. Setting the same width again does not notify observers. A non-positive width throws and leaves `getImageWidth` unchanged. Another test should check that images added with `addImage` are still counted after the width changes.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with square thumbnails of the listed image URLs or paths, loaded with Picasso at
  * the given width. The constructor copies the caller's list, so later changes to that list don't
- * show; addImage and deleteImage edit the copy and refresh the grid.
+ * show; addImage and deleteImage edit the copy and refresh the grid. setImageWidth changes the
+ * thumbnail size afterwards, for example when the grid's column width is recalculated, without
+ * losing those edits.
  */
 package info.melteria.each;
 
@@ -42,6 +44,26 @@
         notifyDataSetChanged();
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Changes the side length of the square thumbnails. Cells on screen are resized when the grid
+     * rebinds them, and their images are loaded again at the new size. Setting the current width
+     * again does nothing; a width that is not positive is rejected.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this._fileUrls.size();
@@ -60,15 +82,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Only new views get the square layout size; recycled views keep the size they already
-        // have.
+        // Both new and recycled views get the current square size, so cells stay uniform after
+        // the width changes.
         if (convertView == null) {
             imageView = new ImageView(_activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
         } else {
             imageView = (ImageView) convertView;
         }
+        applySquareSize(imageView);
 
         // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888; the default avatar shows
         // while loading and after a failure, and resize with centerCrop fills the square cell.
@@ -83,4 +105,15 @@
                 .into(imageView);
         return imageView;
     }
+
+    /**
+     * Gives the view the current square size. Layout params are replaced only when they are
+     * missing or differ, so a recycled cell that already fits doesn't trigger another layout.
+     */
+    private void applySquareSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != imageWidth || params.height != imageWidth) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        }
+    }
 }
